When the user chooses to ignore an item and the safe list cannot be serialized, PackageClickListener still passes null to Prefs under the safe list key. It then removes the item and shows the toast as if the choice had been saved. This can cost the user every package they ignored earlier, and the screen hides the failure. A failed save should leave the stored safe list untouched and keep the item in the list, with no toast and no logged event. The dialog should still close, and a successful save should behave as it does today.

The branch for every mode other than 0 closes the confirm dialog, loads the safe list, adds the item's package name if it is not there yet, and turns the list into JSON. The conversion sits in a try expression whose catch block logs the exception message and yields null. That null becomes the value of content, and nothing looks at it before Prefs.putString receives it under SafeListProvider.PREF_KEY.

The cause is that a failed conversion and a finished one follow the same route. PREF_KEY holds the full list, not just the new entry, so a null written there concerns every package ignored so far. I infer that Prefs.putString either clears the entry or stores something that reads back as empty. That still has to be checked in Prefs, but neither result is one the user asked for. After the write, the branch goes on to log the event, remove the item from the adapter and show the toast, so the screen reports a success that did not happen.

Suppose the stored list is [a, b], the user ignores c, and toJson throws. Under the present lines the list in memory becomes [a, b, c], content is null, and putString is called with that null. The item for c then leaves the adapter. Under the new lines the same exception is logged, putString is never called, the stored value remains [a, b], and the item for c stays where it is. If toJson succeeds, both versions write the JSON of [a, b, c] and carry on with the event, the removal and the toast.

I want the branch to ask one question, namely whether the package name was stored, and to continue only if the answer is yes. So I move the loading, the duplicate check, the conversion and the write into a private function, addToSafeList, which returns a Boolean. Its catch block returns false before the write can be reached, and true is returned only after putString has been called. As a result content no longer needs a nullable type that stands for failure.

A smaller remedy would be to keep everything in place and skip putString when content is null. That protects the stored list, but the item would still vanish and the toast would still appear, which is the misleading half of the problem. Falling back to an empty JSON array would be worse, because it would erase the earlier entries on purpose. Showing an error text would be helpful, but it needs a string resource that does not exist as far as I know, so I leave the item in the list as the sign that nothing was saved.

On failure onClick returns right after the dialog has been dismissed, so finishIfEmpty is not called either. That is safe, because this click has removed nothing from the adapter. The user can probably open the item again and retry. The contains check still prevents a duplicate if the name is already in the loaded list. One point to check is whether loadList returns a fresh list each time. If it hands out a shared instance, the added name would remain in memory after a failure, although nothing would have been written.

AppUninstallListActivity creates this listener with mode 0 for the positive button and mode 1 for the negative one, and the constructor keeps its parameters, so both calls still compile. Only the mode 1 button can reach the new early return. The class comment has to mention the failure case, because it currently says without exception that both paths log an event and call finishIfEmpty.

A test should make the serializer throw for a non-zero mode and verify that the dialog is dismissed, that Prefs.putString is not called, and that removeItem, the event and the toast do not happen. A second test should cover the successful save: with [a] stored and b ignored, the JSON of [a, b] is written and the item is removed. A third should ignore a when the list is already [a], and expect [a] to be written and the item to be removed, since an existing entry counts as a success.

@@ -3,7 +3,8 @@
  * both paths first dismiss that dialog. Mode 0 marks the item checked, removes it from the adapter
  * and reloads the list. Any other mode adds the item's package name to the stored safe list, saves
  * that list as JSON in Prefs, removes the item and shows a toast. Both paths log an event and then
- * call finishIfEmpty.
+ * call finishIfEmpty. The exception is a safe list that cannot be serialized: then the stored list
+ * and the item stay as they are, and nothing follows the dismissal, neither event nor toast.
  */
 package com.zaldero.cleaner.app.filecleaner.ui
 
@@ -58,30 +59,10 @@
                 activity.confirmDialog!!
                     .dismissAllowingStateLoss()
 
-                val packageName = item.packageName
-                val list = SafeListProvider
-                    .loadList()
-
-                // The contains check keeps duplicates out: ignoring package a when the list is
-                // already [a] leaves it as [a].
-                if (!list.contains(packageName)) {
-                    list.add(packageName)
+                // Without a saved safe list the item is not ignored, so it stays in the adapter.
+                if (!addToSafeList()) {
+                    return
                 }
-
-                // If serialization throws, the exception message is logged and content becomes
-                // null, which is then passed to Prefs.putString instead of JSON.
-                val content: String? = try {
-                    JsonUtils.serializer.toJson(list)
-                } catch (exception: Exception) {
-                    Logger.log("", exception.message)
-                    null
-                }
-
-                // The full updated list is written under SafeListProvider.PREF_KEY, not only the
-                // new entry.
-                Prefs.putString(
-                    SafeListProvider.PREF_KEY, content, null
-                )
 
                 AnalyticsTracker.getInstance()
                     .logEvent(
@@ -90,7 +71,8 @@
                         arrayOf(activity.extraText, activity.extraValue)
                     )
 
-                // Unlike mode 0, this path neither marks the item checked nor calls reloadItems.
+                // The safe list is saved by now, so the item can go. Unlike mode 0, this path
+                // neither marks the item checked nor calls reloadItems.
                 activity.adapter!!.removeItem(
                     item.defaultLabel,
                     item
@@ -105,4 +87,28 @@
             }
         }
     }
+
+    // Returns false, without touching the stored list, if serialization throws.
+    private fun addToSafeList(): Boolean {
+        val packageName = item.packageName
+        val list = SafeListProvider.loadList()
+
+        // The contains check keeps duplicates out: ignoring package a when the list is
+        // already [a] leaves it as [a].
+        if (!list.contains(packageName)) {
+            list.add(packageName)
+        }
+
+        val content = try {
+            JsonUtils.serializer.toJson(list)
+        } catch (exception: Exception) {
+            Logger.log("", exception.message)
+            return false
+        }
+
+        // The full updated list is written under SafeListProvider.PREF_KEY, not only the
+        // new entry.
+        Prefs.putString(SafeListProvider.PREF_KEY, content, null)
+        return true
+    }
 }
